Two settings can aim at the same service and property with different values, and the class offers no answer to which one should count. Each carries a priority, but its meaning is never stated, so every caller must invent a rule.

Callers should be able to combine two lists into one setting per service and property. The higher priority wins, a setting without a priority loses to one that has it, and ties go to the later setting. First-appearance order is kept, a missing service type is taken from the setting that lost, and the input lists stay untouched. Existing construction and equality keep working as today.

A setting here is an instruction to put one value on one property of one service. Nothing prevents two such instructions from aiming at the same place. The comment on equals admits this openly: service name and property alone decide equality, so two settings with different values or priorities are equal. That is a sensible identity for finding a setting, but it says nothing about which of two equal settings should survive when both are present.

The field that looks made for the purpose is priority. Its comment only says that it stays -1 unless a constructor or setPriority sets it. It doesn't say whether a higher or a lower number is stronger, nor what -1 means next to a real priority. Anyone who receives two lists, for instance the stored settings of a scene and the ones a user has just chosen, has to make up a rule, and two callers can easily make up different ones.

Take a setting for service "light" and property "level" with one value and priority 5, and a second for the same service and property with another value and no priority. Today equals calls them the same. Putting both into a plain list leaves two entries, and the reader of that list has to work out that the 5 is meant to beat the -1.

I want the rule to live beside the field it interprets. The stronger setting is the one with the higher number. That direction fits the existing default, because -1 then already sits below any ordinary priority of zero or more. The present comment doesn't settle the direction, so if some caller orders by priority the other way round, that still has to be checked. Nothing existing is made to use the new rule, so no current result depends on my choice.

The literal -1 deserves a name, since it now has a meaning beyond being an initial value. I introduce NO_PRIORITY with the same value and initialise the field from it. The default a caller reads back is still -1, and code that compares against the number goes on working.

There is a trap in relying on plain comparison. The priority is an int with no range check, so -5 is a legal priority that somebody could set on purpose. Comparing numbers alone would let an unset setting beat it, as -1 is greater than -5. So overrides first asks whether exactly one of the two has a priority, and if so that one wins. Only when both have one, or neither has, does it compare the numbers. The small hasPriority method keeps that question readable.

Ties need a definite answer as well, because settings built without a priority will probably be the common case and always tie with each other. I let the setting that asks win on an equal number. In merge the asking side is always the one that comes later, so an incoming setting replaces a current one, and within a single list the last mention counts. That matches what a person expects when new choices are laid over old ones.

With the earlier pair, merging a list holding the priority 5 setting with a list holding the unset one gives a single entry that keeps the first value and priority 5. If neither has a priority, the same call gives a single entry with the incoming value. If the incoming one has priority 7 against 5, it wins on the number.

For matching I don't use equals. Its comment states that a null service name or property on the argument throws NullPointerException, and the no-argument constructor produces exactly such objects. Tightening equals would change behaviour that callers may rely on, so I leave it alone and add a separate private comparison based on Objects.equals. Two settings with the same null property and the same service name then simply match.

The service type needs care. The constructor that takes a service name, property, value and priority has no type parameter, so a setting built that way has a null type. If such a setting won and replaced one that knows its type, the result would be poorer than its inputs. ExclusivityHandler calls equalsIgnoreCase directly on the service type, and a null there would fail. So the winner takes over the loser's type when its own is missing, whichever side wins. The type plays no part in matching, in line with the identity that equals describes.

Position is the other thing a merge can quietly spoil. The order of settings probably matters when they are applied to a device one after another. A replaced entry therefore keeps the index at which its service and property first appeared, and settings for new targets go to the end. I considered sorting the result by priority, but that would mix two questions, which setting wins and when it is applied, and only the first is open here.

The result holds clones, because filling in a service type must not reach back into the caller's lists. It also fits how the class is used: TelviRixActivity clones an item before setting a value on it. The clone probably shares the value object with its source, which is fine here because merge only chooses between values and never alters one. The flags travel with the winning setting. They don't influence the choice, as they concern display rather than which value is right.

I could instead give the list handling to a class of its own, or make the settings Comparable. A natural ordering by priority would disagree with equals, as two equal settings could compare as different, and that invites surprises in sorted collections. A static method next to the fields it reads is enough. The lookup walks the merged list for each setting, which is quadratic, but the settings for one device are probably few. The constructors that accept a priority, and setPriority, get comments stating the rule, since that is where a caller picks the number.

A test should pin the higher number winning from either side, the unset setting losing to 5 and also to -5, and the incoming one winning when both are unset. It should check that a replaced entry keeps its index, that a null type is filled in from the loser in both directions, and that neither input list nor its elements change. A duplicate inside one list and a pair with null properties complete the cases. It is also worth asserting that a setting built without a priority still reports -1, so that naming the constant can't move the default.

@@ -3,10 +3,17 @@
  * priority and two display flags. The constructors differ only in which of these they set, and
  * anything they omit keeps its default. ActionSetDevice reads the service name, property and value
  * to find and update the device property.
+ *
+ * Two settings can aim at the same service and property. merge reduces two lists to one setting per
+ * service and property, and the priority decides which one stays.
  */
 package app.automation;
 
 import app.json.ServiceValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ActionSetDeviceSettings implements Cloneable {
 
@@ -15,9 +22,14 @@
     public String serviceType;
     public ServiceValue value;
     /**
-     * Stays -1 unless a constructor that takes a priority, or setPriority, sets it.
-     */
-    public int priority = -1;
+     * The priority of a setting that was never given one. It loses against every other priority.
+     */
+    public static final int NO_PRIORITY = -1;
+    /**
+     * Stays NO_PRIORITY unless a constructor that takes a priority, or setPriority, sets it. Of two
+     * settings for the same service and property the one with the higher number wins.
+     */
+    public int priority = NO_PRIORITY;
     /**
      * Both flags default to true; only the six-argument constructor or the setters change them.
      */
@@ -31,6 +43,10 @@
     }
 
 
+    /**
+     * Leaves the service type null; merge fills it in when the setting it is merged with has one.
+     * A higher priority wins over a lower one.
+     */
     public ActionSetDeviceSettings(String serviceName, String property, ServiceValue value, int priority) {
         this.property = property;
         this.serviceName = serviceName;
@@ -46,6 +62,9 @@
         this.value = value;
     }
 
+    /**
+     * A higher priority wins over a lower one; NO_PRIORITY leaves the setting without a priority.
+     */
     public ActionSetDeviceSettings(String serviceName, String serviceType, String property, ServiceValue value, int priority) {
         this.property = property;
         this.serviceName = serviceName;
@@ -54,6 +73,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Takes the priority like the five-argument constructor. showInSummary has no influence on
+     * which setting wins in merge.
+     */
     public ActionSetDeviceSettings(String serviceName, String serviceType, String property, ServiceValue value, int priority, boolean showInSummary) {
         this.property = property;
         this.serviceName = serviceName;
@@ -68,6 +91,54 @@
      */
     public ActionSetDeviceSettings() {
 
+    }
+
+    /**
+     * Returns a new list with one setting per service name and property. Where several aim at the
+     * same one, overrides decides, and the later setting wins a tie, with incoming coming after
+     * current. The winner stands where its service and property first appeared, and takes over the
+     * service type of the loser if it has none. The list holds clones, so the arguments and their
+     * settings are not changed.
+     */
+    public static List<ActionSetDeviceSettings> merge(List<ActionSetDeviceSettings> current,
+                                                      List<ActionSetDeviceSettings> incoming) {
+        List<ActionSetDeviceSettings> merged = new ArrayList<>();
+        mergeInto(merged, current);
+        mergeInto(merged, incoming);
+        return merged;
+    }
+
+    private static void mergeInto(List<ActionSetDeviceSettings> merged, List<ActionSetDeviceSettings> settings) {
+        for (ActionSetDeviceSettings setting : settings) {
+            int index = indexOfTarget(merged, setting);
+            if (index < 0) {
+                merged.add(setting.clone());
+            } else {
+                merged.set(index, resolve(merged.get(index), setting));
+            }
+        }
+    }
+
+    private static int indexOfTarget(List<ActionSetDeviceSettings> settings, ActionSetDeviceSettings wanted) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).hasSameTarget(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * kept is already a clone that belongs to the merged list, so it may be changed here.
+     */
+    private static ActionSetDeviceSettings resolve(ActionSetDeviceSettings kept, ActionSetDeviceSettings candidate) {
+        boolean replace = candidate.overrides(kept);
+        ActionSetDeviceSettings winner = replace ? candidate.clone() : kept;
+        ActionSetDeviceSettings loser = replace ? kept : candidate;
+        if (winner.getServiceType() == null) {
+            winner.setServiceType(loser.getServiceType());
+        }
+        return winner;
     }
 
     public void setServiceName(String serviceName) {
@@ -98,6 +169,10 @@
         return settings;
     }
 
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -115,7 +190,8 @@
 
     /**
      * Equality uses only service name and property, so two settings with different values or
-     * priorities are equal. A null service name or property on the argument throws
+     * priorities are equal; overrides tells which of them wins.
+     * A null service name or property on the argument throws
      * NullPointerException, and a non-settings argument throws ClassCastException.
      */
     public boolean equals(Object o) {
@@ -147,6 +223,29 @@
 
     public boolean isEnabledInSummary() {
         return enabledInSummary;
+    }
+
+    /**
+     * Unlike equals, this accepts null names: two nulls match each other.
+     */
+    private boolean hasSameTarget(ActionSetDeviceSettings other) {
+        return Objects.equals(serviceName, other.serviceName) &&
+                Objects.equals(property, other.property);
+    }
+
+    /**
+     * Tells whether this setting wins over another one for the same service name and property. A
+     * setting with a priority wins over one without, whatever the number. Otherwise the higher
+     * number wins, and on a tie this setting does. False if the other aims at something else.
+     */
+    public boolean overrides(ActionSetDeviceSettings other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        if (hasPriority() != other.hasPriority()) {
+            return hasPriority();
+        }
+        return priority >= other.priority;
     }
 
     public String toString() {
@@ -169,6 +268,9 @@
         this.enabledInSummary = enabledInSummary;
     }
 
+    /**
+     * A higher number wins over a lower one; NO_PRIORITY takes the priority away again.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
